BaseHiltDialogFragment reads like a shared base for dialog fragments, but only CharactersFilterBottomSheet can use it. On attach it casts both the component and the fragment itself to that sheet's types, so any other subclass dies with a ClassCastException. Both attach callbacks are final, so a subclass cannot step around this.

Let a subclass supply its own injection step, given the component, run exactly once per instance whichever attach callback comes first. CharactersFilterBottomSheet must keep working without any change, and a subclass that supplies nothing should still fail loudly instead of running with unfilled members.

Both onAttach overloads end in the same sequence. They check the injected flag, set it, call generatedComponent, cast the result to CharactersFilterBottomSheetInjector, cast this to CharactersFilterBottomSheet, and call getClass on the injector. The class is named as a general base, yet its attach path is tied to one concrete sheet. The existing comment in onAttach(Activity) even says so: any other subclass or component ends in a ClassCastException.

A subclass has no way out by itself. Both overloads are declared final, so it cannot replace the attach behaviour. Setting the injected flag early, which its public visibility allows, would skip the casts, but it would also skip the component lookup at attach, and the subclass would have to rebuild that part at some other moment. The base needs a proper place where the subclass takes over, and that place is right after the component has been obtained.

So I split the sequence into what belongs to the base and what belongs to the sheet. The base owns the once-only rule and the component lookup; these go into a private ensureInjected, named to match ensureComponentContext beside it. The sheet owns the knowledge of which injector interface it needs and which members get filled; that goes into a protected onInjectMembers that receives the component. The parameter is Object because that is what generatedComponent returns, and each override casts it to its own injector type.

I considered removing final from the onAttach overloads and letting subclasses override them. That would push the flag handling, the wrapper creation and the check against a second activity into every subclass, and an override of only one overload would still run into the casts in the other. I also considered a type parameter on the class for the injector. It would make the cast in each override disappear, but the base would still need a hook to do the work, and existing declarations that extend the raw type would pick up warnings for little gain.

The default body of onInjectMembers is the delicate choice. CharactersFilterBottomSheet does not have to change, so the default must do for it exactly what happens now: the same two casts in the same order, then getClass on the injector, which still turns a null component into a NullPointerException. An empty default would be friendlier to new subclasses at first sight, but one that forgot its override would then attach happily and fail later on a null member, far from the cause. Keeping the casts means a forgotten override still fails at attach with a ClassCastException.

Take CharactersFilterBottomSheet first. Today, attaching it with injected at false sets the flag to true, fetches the component, passes both casts and returns. With the hook in place, onAttach(Activity) or onAttach(Context) calls ensureInjected, the flag goes from false to true, the component is fetched, and the default onInjectMembers performs the same casts. If the second overload then runs as well, it finds injected at true and returns without another lookup, as it does now.

Now take a hypothetical SortSheet that extends this base and has its own injector interface. Today its attach fetches the component; if that component happens to implement CharactersFilterBottomSheetInjector, the first cast passes and the cast of this to CharactersFilterBottomSheet throws, otherwise the first cast throws already. With the change, SortSheet overrides onInjectMembers, casts the component to its own interface and fills its members, and neither of the other sheet's types is touched. The component itself probably implements every sheet's injector interface, but that has to be checked when a second sheet is actually introduced.

An override must not call super. The default would cast this to CharactersFilterBottomSheet and throw for any other sheet. That is unusual enough for a method starting with on that the documentation on the hook has to say it plainly, along with the advice that every other subclass must override it.

Ordering matters too. In both overloads ensureComponentContext runs before the injection step, so componentContext is already set when the hook runs, and in the activity overload the IllegalStateException check for a different activity still comes before anything else is looked up. I keep setting the flag ahead of the lookup. That way, if a hook causes the attach path to be entered again, it does not recurse. The price is that a throwing hook leaves injected at true, which is also how a failed cast leaves it today, so nothing gets worse there.

Some comments become false and have to move with the code. The class header describes the injected flag as shared directly by the overloads and says nothing about subclasses, and the note that this base only works for one sheet no longer holds. The injected field also deserves a short description, since it is public and its meaning now covers the subclass step as well as the lookup. The only compatibility risk I see is an existing subclass that already declares an onInjectMembers taking an Object with narrower access or another return type; that is unlikely, but worth a quick search.

Tests should pin down four things. A subclass with its own override attaches without an exception and receives the same object that generatedComponent returns. Its hook runs once when both overloads fire, in either order. A subclass without an override still throws ClassCastException at attach. CharactersFilterBottomSheet attaches as it does now with no override of its own. It is also worth asserting inside the hook that componentContext is not null, since a later reordering could break that without any other visible sign.

@@ -1,9 +1,11 @@
 /*
  * Base for a dialog fragment that joins Hilt injection. It wraps the host context in a
  * HiltContextWrapper and builds a ComponentManager2 on first use. It fetches the component once on
- * attach. Both onAttach overloads create the wrapper first, then share the injected flag, so the
- * component lookup happens once even when both run. getContext hands out the wrapper instead of
- * the raw host context, and onGetLayoutInflater gives inflated views a wrapper of their own.
+ * attach and passes it to onInjectMembers, which a subclass overrides to fill its own members.
+ * CharactersFilterBottomSheet is served by the default and needs no override. Both onAttach
+ * overloads create the wrapper first, then go through ensureInjected, so the component lookup and
+ * the hook happen once even when both run. getContext hands out the wrapper instead of the raw
+ * host context, and onGetLayoutInflater gives inflated views a wrapper of their own.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public boolean contextResolved = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the attach path has started the component lookup and the onInjectMembers call.
+     * It is never reset, so one instance is injected at most once.
+     */
     public boolean injected = false;
 
     public final void ensureComponentContext() {
@@ -33,6 +39,20 @@
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.contextResolved = ContextHelper.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Looks up the component and hands it to onInjectMembers, the first time only. Both onAttach
+     * overloads end here, so whichever runs first does the work. Call ensureComponentContext
+     * before this, so that the hook finds the wrapper in place.
+     */
+    private void ensureInjected() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a hook that leads back here does not inject twice.
+        this.injected = true;
+        onInjectMembers(generatedComponent());
     }
 
     @Override
@@ -65,6 +85,22 @@
         return ViewModelFactoryProvider.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the members of this fragment from the component. Called once per instance, during
+     * attach, after the context wrapper has been created.
+     *
+     * The default serves CharactersFilterBottomSheet only. Every other subclass must override this,
+     * cast the component to its own injector type, and not call super: both casts below throw
+     * ClassCastException for any other subclass or component, so a missing override shows up at
+     * attach and not later as an unfilled member.
+     */
+    protected void onInjectMembers(Object component) {
+        CharactersFilterBottomSheetInjector injector = (CharactersFilterBottomSheetInjector) component;
+        CharactersFilterBottomSheet charactersFilterBottomSheet = (CharactersFilterBottomSheet) this;
+        // Fails on a null component.
+        injector.getClass();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,16 +109,8 @@
         // for example when one instance is attached to a second activity.
         Preconditions.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag is shared with onAttach(Context), so whichever overload runs first does the
-        // component lookup.
-        if (!this.injected) {
-            this.injected = true;
-            // This base only works for CharactersFilterBottomSheet: both casts throw
-            // ClassCastException for any other subclass or component.
-            CharactersFilterBottomSheetInjector injector = (CharactersFilterBottomSheetInjector) generatedComponent();
-            CharactersFilterBottomSheet charactersFilterBottomSheet = (CharactersFilterBottomSheet) this;
-            injector.getClass();
-        }
+        // Does nothing when onAttach(Context) has already injected this instance.
+        ensureInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,13 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Already done when onAttach(Activity) ran first.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        CharactersFilterBottomSheetInjector injector = (CharactersFilterBottomSheetInjector) generatedComponent();
-        CharactersFilterBottomSheet charactersFilterBottomSheet = (CharactersFilterBottomSheet) this;
-        injector.getClass();
+        // Does nothing when onAttach(Activity) ran first.
+        ensureInjected();
     }
 }
